The default trust manager wrapper repeats itself and carries needless noise. Both certificate checks contain the same "no manager available" guard with the same message. The server check wraps each call in a catch block that only rethrows. The manager list is a raw collection, so every loop casts its elements back. The constructor reuses the field's name for a local array and has to work around that. The behaviour should stay exactly as it is: the same managers kept, the same rejections and message, and the same issuer list. The class should just be shorter and safe to read.

The class collects the X509 trust managers that the default TrustManagerFactory returns when it is initialised with a null KeyStore. It keeps them in a field, trustManagers, declared as a raw ArrayList. checkClientTrusted and checkServerTrusted first reject the chain with a CertificateException reading "Could not find default X509TrustManager on device" when the list is null or empty. Each then asks every manager in order, so the first manager that throws ends the check. getAcceptedIssuers concatenates every manager's accepted issuers into one array.

The awkwardness comes from three sources. The raw list makes every loop iterate over Object and cast to X509TrustManager, and getAcceptedIssuers has to cast the result of toArray. The empty-list guard and its message are copied in both check methods, so a change to one can silently drift from the other. checkServerTrusted also wraps the call in a try block whose catch only rethrows the same CertificateException. It does nothing that plain propagation would not do, and its comment restates what the loop already guarantees. In the constructor a local TrustManager[] named trustManagers shadows the field, which forces this.trustManagers inside the loop and needs a comment to explain it.

I plan to type the field as a final List<X509TrustManager> and build it with an ArrayList<X509TrustManager>. I spell out the type argument instead of using the diamond, because nothing else in the file relies on newer language features. The field is assigned exactly once in the constructor, so final fits the existing comment that it is filled once and only read afterwards. In the constructor I iterate directly over tmf.getTrustManagers() with a loop variable named candidate. That removes the shadowing local and the explanatory comment. The instanceof filter and the cast of the accepted element stay, because the factory hands back the TrustManager supertype.

The shared guard moves into a private method, requireTrustManagers. It throws the same CertificateException with the same text when the list is null or empty, and otherwise returns the list. Both check methods then loop over its result, and the comment about rejecting rather than accepting moves with the guard. I considered keeping the guard inline and only removing the casts. The duplicated message is exactly the kind of thing that diverges, though, and a single place for the policy makes the rejection rule obvious. The server check loses its try/catch. The propagation comment becomes a short remark that the first rejection propagates, mirroring the client check, so neither comment becomes false.

getAcceptedIssuers gets a typed List<X509Certificate>, and each manager's array goes in through Collections.addAll. That preserves order and keeps duplicates, as the existing comment promises. The typed list lets toArray return X509Certificate[] without a cast. If a manager returned a null array, the old inner for-each would throw a NullPointerException, and Collections.addAll throws the same, so nothing changes there. Iterating an empty list still yields an empty array. This method never consulted the null guard, and it still does not. The field can no longer be null after construction anyway, because the constructor either assigns it or throws.

Two new imports are needed, java.util.List and java.util.Collections. No public signature changes. The class still implements X509TrustManager with the same three methods and the same no-argument constructor declaring NoSuchAlgorithmException and KeyStoreException. TLS setup elsewhere in the program constructs it with new DefaultTrustManager() and passes it to SSLContext.init, and that keeps compiling and behaving the same.

Take an example where the factory returns no X509 manager at all. Today the list is empty and checkServerTrusted throws a CertificateException with "Could not find default X509TrustManager on device". Afterwards requireTrustManagers throws that exception with that message before any loop runs. Now take two managers where the first accepts a chain and the second rejects it with its own CertificateException. Today the first is called, the second throws, the catch rethrows it unchanged, and the caller sees the second manager's exception. Afterwards the second manager's exception propagates directly, with the same object reaching the caller. For getAcceptedIssuers, with one manager accepting issuers A and B and another accepting B and C, the result is A, B, B, C both before and after.

The main edge case is the ordering of checks. The loop must still visit managers in list order and stop at the first rejection. A for-each over the returned list does that, because the list keeps insertion order from the factory's array. Another is that checkClientTrusted and checkServerTrusted must still each call their own method on the manager and not be merged into one generic call. I keep them as two loops over the shared list rather than introducing a callback, because a callback would add more code than the duplication it saves.

A test should pin down several things. Both check methods throw with the exact message when no X509 manager is present. A rejection from any manager reaches the caller as the same exception instance. Managers after a rejecting one are never consulted. The accepted issuers come back concatenated in manager order, duplicates included. Using stub X509TrustManager instances injected through a subclass or reflection would probably be the simplest way to drive these cases, since the constructor itself always asks the platform factory.

@@ -12,6 +12,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,31 +25,24 @@
      * X509TrustManager instances taken from the default factory, filled once in the constructor
      * and only read afterwards.
      */
-    private ArrayList trustManagers;
+    private final List<X509TrustManager> trustManagers;
 
     public DefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init((KeyStore)null);
-        trustManagers = new ArrayList();
-        // The local array shadows the field, which is why the field is reached through this below.
-        TrustManager[] trustManagers = tmf.getTrustManagers();
-        for (TrustManager trustManager : trustManagers) {
+        trustManagers = new ArrayList<X509TrustManager>();
+        for (TrustManager candidate : tmf.getTrustManagers()) {
             // Only X509 managers are kept and any others are skipped, so the list can end up
             // empty.
-            if (trustManager instanceof X509TrustManager) {
-                this.trustManagers.add((X509TrustManager)trustManager);
+            if (candidate instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager)candidate);
             }
         }
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // With no manager to ask, every chain is rejected rather than accepted.
-        if (trustManagers == null || trustManagers.size() == 0) {
-            throw new CertificateException("Could not find default X509TrustManager on device");
-        }
-        for (Object element : trustManagers) {
-            X509TrustManager trustManager = (X509TrustManager) element;
+        for (X509TrustManager trustManager : requireTrustManagers()) {
             // A CertificateException from any manager propagates and ends the loop, so all
             // managers must accept the chain.
             trustManager.checkClientTrusted(chain, authType);
@@ -56,32 +51,32 @@
 
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (trustManagers == null || trustManagers.size() == 0) {
-            throw new CertificateException("Could not find default X509TrustManager on device");
-        }
-        for (Object element : trustManagers) {
-            X509TrustManager trustManager = (X509TrustManager) element;
-            try {
-                trustManager.checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                // every manager has to accept the chain
-                throw e;
-            }
+        for (X509TrustManager trustManager : requireTrustManagers()) {
+            // As for client chains, the first rejection propagates and every manager has to
+            // accept the chain.
+            trustManager.checkServerTrusted(chain, authType);
         }
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        ArrayList list = new ArrayList();
+        List<X509Certificate> list = new ArrayList<X509Certificate>();
         // Concatenates the issuers of all managers in list order without removing duplicates; an
         // empty list yields an empty array.
-        for (Object element : trustManagers) {
-            X509TrustManager trustManager = (X509TrustManager) element;
-            X509Certificate[] trusts = trustManager.getAcceptedIssuers();
-            for (X509Certificate trust : trusts) {
-                list.add(trust);
-            }
+        for (X509TrustManager trustManager : trustManagers) {
+            Collections.addAll(list, trustManager.getAcceptedIssuers());
         }
-        return (X509Certificate[]) list.toArray(new X509Certificate[list.size()]);
+        return list.toArray(new X509Certificate[list.size()]);
+    }
+
+    /**
+     * Returns the managers every chain has to pass, shared by the client and server checks.
+     */
+    private List<X509TrustManager> requireTrustManagers() throws CertificateException {
+        // With no manager to ask, every chain is rejected rather than accepted.
+        if (trustManagers == null || trustManagers.isEmpty()) {
+            throw new CertificateException("Could not find default X509TrustManager on device");
+        }
+        return trustManagers;
     }
 
 }
